When a global template is chosen in the private bandwidth profile dialog, its rates, burst sizes and colour settings are copied in, but the Identifier field is left as it is. For a new profile the field is empty, so applying stores a blank name unless the user remembers to type one. If the identifier is still empty, it should default to the chosen template's name. Anything the user has typed must stay untouched.

Choosing a template in the combo runs loadTemplateData. It reads the engine's template attributes and calls setData(settings, false). The false argument tells setData to skip the identifier branch, so txtId keeps its current text. That is right when the user has already named the profile. For a fresh profile, though, the field is empty. apply then writes txtId.getText() into the cache under ATT_NAME, and the profile is stored with an empty string as its name. The template being copied already carries a name, either in its attribute map under the shared ATT_NAME key or as the label selected in cbTemp, and the dialog never uses it.

I do not want to flip the flag to true for template loads. That would overwrite an identifier the user has typed, which is exactly what the current comment in setData promises not to do. Instead I will keep setData as it is and, after a successful template load, fill the field only when its trimmed text is empty. I will put this in a small helper called from loadTemplateData. That method only reaches setData when the engine returned a non-empty map, so a failed lookup still changes nothing. For the suggested name, I prefer the template data's own ATT_NAME value and fall back to the combo's selected item. An AxxString value is unwrapped with value(), and anything else goes through toString(), the same way setData treats the name when loading from the table. If neither source gives a value, the field stays empty rather than showing "null".

Here is an example. The identifier is empty and the user picks a template whose data holds Name as an AxxString "Gold". Today txtId stays "" and apply stores Name as "". With the change, txtId shows "Gold" and apply stores "Gold". In a second case the user has typed "Cust-A" before picking the same template. Both today and after the change the field keeps "Cust-A", because the helper returns as soon as the trimmed text is not empty. A field holding only spaces counts as empty and gets the suggestion. That seems right, since such a name is useless anyway.

The suggestion is only a starting value. The user can still edit it before pressing apply, and apply, validation and the table columns are unaffected. The comment in setData about template loads keeping the identifier becomes incomplete, so I will reword it to say that loadTemplateData now fills an empty field. The table load path is unchanged: it still passes true and sets the name from the stored profile.

A test should pin down three things. Selecting a template with an empty identifier yields the template's name. A non-empty identifier survives a template selection. A template map without a Name entry falls back to the selected combo label.

@@ -410,8 +410,8 @@
 		// For null or empty data, the cache ends up empty and every widget keeps its current model
 		// and value.
 		if (data != null && data.size() > 0) {
-			// Only the table load sets the identifier; a template load keeps whatever the user has
-			// typed.
+			// Only the table load sets the identifier here; a template load keeps whatever the user
+			// has typed, and loadTemplateData fills the field only when it is still empty.
 			if (setIdentifier) {
 				Object o = data.get(ATT_NAME);
 				if (o instanceof AxxString) {
@@ -470,12 +470,33 @@
 		// Holds the attributes of the template that setTemplate most recently sent to the engine.
 		Map settings = (Map) engine.get("EsPrivateBWPTemplateData");
 		if (settings != null && settings.size() > 0) {
-			// Passes false so the user's identifier is kept.
+			// Passes false so the user's identifier is kept; an empty field gets a suggestion.
 			setData(settings, false);
+			suggestIdentifier(settings);
 			success = true;
 		}
 
 		return success;
+	}
+
+	/**
+	 * Suggest an identifier from the loaded template when the user has not typed one.
+	 * @param settings attributes of the loaded template
+	 */
+	private void suggestIdentifier(Map settings) {
+		if (txtId.getText().trim().length() > 0) {
+			return;
+		}
+		// Prefer the name stored in the template data, and fall back to the selected label.
+		Object o = settings.get(ATT_NAME);
+		if (o == null) {
+			o = cbTemp.getSelectedItem();
+		}
+		if (o instanceof AxxString) {
+			txtId.setText(((AxxString) o).value());
+		} else if (o != null) {
+			txtId.setText(o.toString());
+		}
 	}
 
 	/**
